Opening the webcam widget configuration screen starts a preview download for every webcam in the list at the same moment, although only a handful of rows fit on the screen. On a slow or metered connection the previews the user is looking at compete with all the others, and most of that data is never seen. Previews should be fetched only for rows that are on screen, rows skipped by a fast fling should cost nothing, and unfinished downloads for rows scrolled away should stop and start again when the row returns. Leaving the screen must still cancel everything.

The setup code ends with a loop over all webcam entries. For each one it builds the image URL from the station id, wraps the request, wires the result and error callbacks, calls load and stores the cancellation in disposables. Nothing in that loop asks whether the row is on screen, so the number of requests equals the number of webcams, and they all start in the same pass. The only thing that ever stops one is onDestroyView, which cancels the whole list.

That costs the user twice. The previews in view share the connection with every other preview, so the first rows can fill in late even though they are the only ones that matter. And someone who picks a webcam near the top, or takes the nearest-webcam action, has still paid for a picture of every station. The cause is that the decision to download is tied to building the list, when it belongs to showing a row.

The list is a RecyclerView, which already knows which rows are laid out, so I let it drive the downloads. A scroll listener looks at the children of the list, turns them into adapter positions, starts what is missing and cancels what is no longer needed. RecyclerView also calls onScrolled with zero distances when a layout changes the range of shown items, so the first layout triggers the first downloads and the setup code needs no separate kick-off.

The loop itself suggests a smaller remedy: keep it, but run only a few requests at a time. That would ease the congestion, yet it would still fetch every picture eventually, and in list order rather than in the order the user looks at rows. It would also need to know when each request ends, including failures, and the result and error callbacks are separate classes I would have to wrap. Following the screen solves both the order and the volume.

I also consider listening for individual row views being attached and detached. That looks simpler, but a row view can be swapped for another one showing the same position, for instance during a change animation after a preview arrives. The old view's departure would then cancel a download whose row is still in front of the user. Comparing the full set of positions on screen with the known downloads avoids that, because a position counts as present while any child holds it.

To restart a cancelled download without repeating a finished one, I need to know which ones have their picture. The loader lambda currently just hands the bitmap through, and it is the one point in this code where a downloaded bitmap passes, so I set a flag there. It probably runs off the main thread, hence the volatile field. If a cancel races with that flag, the record has already been dropped, so the worst outcome is one repeated download when the row comes back.

As an example, take 150 webcams and a screen that fits eight rows. Under the present loop, opening the screen issues 150 requests. Under the new code the first layout yields positions 0 to 7. Position 0 is the nearest-webcam action, which is not a WebcamMapEntry and is skipped, so seven requests start. A slow drag to positions 5 to 12 cancels any of 1 to 4 that are unfinished, leaves 5 to 7 alone and starts 8 to 12.

Now a fling from there down to positions 100 to 107. Today it changes nothing, because everything has been requested already. With the new code onScrolled does nothing while the state is SCROLL_STATE_SETTLING, so the rows that fly past never start a request. When the list becomes idle, unfinished downloads for the old positions are cancelled and the eight rows at the resting place start theirs. A finger drag is not a settling state, so previews keep appearing during ordinary slow scrolling.

Failures behave a little differently, and a user could notice. Today a failed preview is never asked for again while the screen is open. In the new code a failed download never sets the flag, so it counts as unfinished: it stays recorded while its row is on screen, which prevents repeated attempts on every scroll step, and it is forgotten once the row leaves. Scrolling back tries again. I think that is the better behaviour, and it needs no extra code.

Cancelling becomes a routine event instead of something that only happens on the way out. WebcamPreviewErrorListener is constructed without any argument, so it probably has no way to bother the user when a cancelled request reports an error, but that still has to be checked. I keep reading the cancellation after load, as the loop does now, so I do not depend on it being available any earlier.

Teardown needs care because of the fling logic. If the view goes away while the list is still settling, RecyclerView stops the scroll and reports idle, which could start a screenful of downloads after onDestroyView has cancelled everything. So the loader stops the scroll itself first, lets that last idle report happen, and only then cancels the unfinished downloads. After that the remaining entries in disposables are cancelled as today, and the list is emptied so that old cancellations are not called again on a later teardown.

The name and type of disposables stay, since it is public and other code may rely on it; its meaning narrows to downloads that have not been given up. WebcamPreviewCallback still receives the fragment and the matching entry, exactly as it does now, and the image URL is built the same way. If onSetupViews runs more than once, the previous loader is taken off the list first, so two loaders never answer the same scroll.

One thing depends on the layout. If the list sits inside another scrolling container that lets it grow to full height, all rows are laid out at once and the result is the same set of requests as today. That would be no worse, but it would hide the benefit, so the layout is worth a look. I also rely on adapter positions matching the list given to setItems, which probably holds because the same list is handed to the loader.

A test should use a list with many more webcams than fit on the screen and count requests after the first layout, expecting one per webcam row shown and none for the action row. It should then check that an unfinished row is cancelled when it leaves and requested again on return, that a finished one is not requested twice, that a fling requests only the rows where it comes to rest, and that destroying the view in the middle of a fling leaves no download running.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored webcam widget config for the widget id passed in the launching intent, or
  * builds a default one. It then lists a nearest-webcam action followed by all webcams sorted by
- * station name, and starts one preview download per webcam. The download cancellations are
- * collected and cancelled when the view is destroyed. Callbacks for the rows and previews receive
+ * station name, and downloads previews only for the webcams whose rows are on screen. Unfinished
+ * downloads are cancelled when their row is scrolled away, and all downloads are cancelled when
+ * the view is destroyed. Callbacks for the rows and previews receive
  * the fragment itself. Once permissions are granted, the config is written as JSON under the
  * widget's key, the activity finishes with RESULT_OK, and the widget is refreshed and scheduled.
  */
@@ -55,8 +56,8 @@
      */
     lateinit var widgetConfig: WebcamWidgetConfig
     /**
-     * Holds one cancellation per preview request, appended on each onSetupViews call and all
-     * cancelled in onDestroyView.
+     * Holds one cancellation per preview request that has not been given up. Entries are added as
+     * rows come on screen, and all of them are cancelled in onDestroyView.
      */
     val disposables = mutableListOf<Cancellation>()
     /**
@@ -64,6 +65,11 @@
      * are set up.
      */
     var adapter: GraphLegendAdapter? = null
+    /**
+     * Decides which previews are downloaded while the list is scrolled; null until the views are
+     * set up.
+     */
+    private var previewLoader: PreviewLoader? = null
 
     init {
         // Called during construction, so it takes effect before any lifecycle callback runs.
@@ -121,57 +127,144 @@
         // The local val shadows the field, so this. is needed to store it.
         this.adapter = adapter
 
-        // Starts every download at once. Results arrive asynchronously through
-        // WebcamPreviewCallback, which receives the matching entry.
-        for (webcam in webcamItems) {
+        // A loader from an earlier setup must not keep answering the same list.
+        previewLoader?.let { stationSelectRV.removeOnScrollListener(it) }
+        // The first layout is reported to scroll listeners too, which starts the first downloads.
+        previewLoader = PreviewLoader(stationSelectRV, actionItems).also {
+            stationSelectRV.addOnScrollListener(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unfinished previews are also forgotten, so they can be requested again later.
+        previewLoader?.stop()
+        // Cancels whatever is still registered.
+        disposables.forEach(Cancellation::cancel)
+        disposables.clear()
+    }
+
+    override fun onPermissionsGranted() {
+        val prefs = requireContext().getSharedPreferences("widget_config_webcam", Context.MODE_PRIVATE)
+        prefs.edit {
+            // Stored under the same key that onCreate reads, so reconfiguring this widget starts
+            // from the saved choice.
+            this.putString("widgetId_" + widgetConfig.widgetId, Gson().toJson(widgetConfig))
+        }
+
+        // AppWidgetManager expects the widget id in the result intent for a RESULT_OK
+        // configuration result.
+        val resultValue = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.widgetId)
+        }
+
+        // If the fragment is no longer attached, no result is set and nothing is finished, but
+        // saving and the refresh below still run.
+        activity?.apply {
+            setResult(Activity.RESULT_OK, resultValue)
+            finish()
+        }
+
+        // Refresh widget manually
+        val category = "webcam"
+        // Refreshes the widget now, then schedules later refreshes for the same widget id and
+        // category.
+        WidgetRefreshService.WidgetRefresher.refreshWidget(requireContext(),widgetConfig.widgetId, category, true)
+        WidgetRefreshService.WidgetRefresher.scheduleRefresh(widgetConfig.widgetId, requireContext(), category)
+    }
+
+    //endregion
+
+    //region Previews
+    /**
+     * Downloads the previews of the webcam rows that are on screen. The items must be the ones
+     * shown by the adapter of the list, in the same order.
+     */
+    private inner class PreviewLoader(
+        private val stationList: RecyclerView,
+        private val items: List<ItemModel>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Downloads by adapter position. Loaded ones stay here, so they are not requested twice.
+         */
+        private val downloads = mutableMapOf<Int, PreviewDownload>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows passing by in a fling are skipped; the idle state below picks up the final ones.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                loadPreviewsOnScreen()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPreviewsOnScreen()
+            }
+        }
+
+        /**
+         * Ends a running fling before cancelling, because the idle state it reports would
+         * otherwise start new downloads afterwards.
+         */
+        fun stop() {
+            stationList.stopScroll()
+            cancelUnfinished(emptySet())
+        }
+
+        private fun loadPreviewsOnScreen() {
+            val positions = (0 until stationList.childCount)
+                .map { stationList.getChildAdapterPosition(stationList.getChildAt(it)) }
+                .toSet()
+            cancelUnfinished(positions)
+
+            for (position in positions) {
+                // Skips the action row and children without a valid position.
+                val webcam = items.getOrNull(position) as? WebcamMapEntry ?: continue
+                if (position !in downloads) {
+                    downloads[position] = startDownload(webcam)
+                }
+            }
+        }
+
+        /**
+         * Cancels and forgets all downloads without a bitmap, failed ones included, except those
+         * at the given positions.
+         */
+        private fun cancelUnfinished(keptPositions: Set<Int>) {
+            // filter returns a copy, so entries can be removed while looping.
+            val unfinished = downloads.filter { !it.value.isLoaded && it.key !in keptPositions }
+            for ((position, download) in unfinished) {
+                download.cancellation.cancel()
+                disposables.remove(download.cancellation)
+                downloads.remove(position)
+            }
+        }
+
+        /**
+         * The result arrives asynchronously through WebcamPreviewCallback, which receives the
+         * matching entry.
+         */
+        private fun startDownload(webcam: WebcamMapEntry): PreviewDownload {
+            val download = PreviewDownload()
             // The URL is built from the station id, so an id ABC gives webcam_latest_ABC.jpg.
             val imageUrl = "https://app-prod-static.weather.example/v1/webcam_latest_" + webcam.info.stationId + ".jpg"
             val urlRequest = UrlRequest(imageUrl)
             val webcamConfigUrlRequest = ConnectionCloseHeaderHandler(urlRequest)
             val webcamConfigBitmap = AsyncImageLoader<Bitmap, ConnectionCloseHeaderHandler, Any>()
             // The downloaded bitmap is the preview as it is.
-            webcamConfigBitmap.loader = AsyncImageLoader.Loader { bitmap, _ -> bitmap }
-            webcamConfigBitmap.resultCallback = WebcamPreviewCallback(this, webcam)
+            webcamConfigBitmap.loader = AsyncImageLoader.Loader { bitmap, _ ->
+                download.isLoaded = true
+                bitmap
+            }
+            webcamConfigBitmap.resultCallback = WebcamPreviewCallback(this@WebcamWidgetConfigFragment, webcam)
             webcamConfigBitmap.errorCallback = WebcamPreviewErrorListener()
             webcamConfigBitmap.load(webcamConfigUrlRequest)
             // The cancellation comes from the wrapping handler, the same object passed to load.
-            disposables.add(webcamConfigUrlRequest.cancellation)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels every preview request registered by onSetupViews.
-        disposables.forEach(Cancellation::cancel)
-    }
-
-    override fun onPermissionsGranted() {
-        val prefs = requireContext().getSharedPreferences("widget_config_webcam", Context.MODE_PRIVATE)
-        prefs.edit {
-            // Stored under the same key that onCreate reads, so reconfiguring this widget starts
-            // from the saved choice.
-            this.putString("widgetId_" + widgetConfig.widgetId, Gson().toJson(widgetConfig))
-        }
-
-        // AppWidgetManager expects the widget id in the result intent for a RESULT_OK
-        // configuration result.
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetConfig.widgetId)
-        }
-
-        // If the fragment is no longer attached, no result is set and nothing is finished, but
-        // saving and the refresh below still run.
-        activity?.apply {
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
-        }
-
-        // Refresh widget manually
-        val category = "webcam"
-        // Refreshes the widget now, then schedules later refreshes for the same widget id and
-        // category.
-        WidgetRefreshService.WidgetRefresher.refreshWidget(requireContext(),widgetConfig.widgetId, category, true)
-        WidgetRefreshService.WidgetRefresher.scheduleRefresh(widgetConfig.widgetId, requireContext(), category)
+            download.cancellation = webcamConfigUrlRequest.cancellation
+            disposables.add(download.cancellation)
+            return download
+        }
     }
 
     //endregion
@@ -187,6 +280,15 @@
         }
     }
 
+    private class PreviewDownload {
+        // Volatile because the bitmap may be handed over on a background thread.
+        @Volatile
+        var isLoaded = false
+
+        // Assigned as soon as the request has been started.
+        lateinit var cancellation: Cancellation
+    }
+
     private class StationNameComparator : Comparator<WebcamInfo> {
         /**
          * Compares by stationName alone; because sortedWith is stable, webcams with equal names
